The fifteen company columns are spelled out by hand four times: once in each of the two write methods and once in each of the two read methods, with a separate column list for the full read. The copies agree today only because someone kept them in step, and a column missed in one would be silently left unwritten or unread. Each direction of the mapping, object to row and row to object, should be stated in one place and used by every method. Stored data, method signatures, results and the null for an empty table must stay as they are.

The trouble here is repetition rather than a wrong result. salvarEmpresa and alterarEmpresa each build a ContentValues with the same fifteen put calls, and RetornaEmpresa and selectAllEmpresas each fill an EmpresaXml with the same fifteen setter calls. The two writers are line for line the same, and the two readers differ only in whether the cursor is called c or cursor.

On top of that, selectAllEmpresas keeps its own array naming all fifteen columns, while RetornaEmpresa uses "select * from EMPRESA". So the two readers do not even agree on how the column set is chosen. Anyone adding a column has to visit the table definition, two writers, two readers and that array. The class comment warns about most of these places but leaves out the array.

What makes this worth fixing is how quietly a miss behaves. Suppose a sixteenth text column is added to the table and to salvarEmpresa but forgotten in alterarEmpresa. An insert stores the new value, and a later change to the same company leaves the old value in that column, because an update touches only the columns present in its ContentValues. Nothing throws, and the row still counts as updated.

The readers have two ways to fail. If a setter call is forgotten in one of them, that reader hands back an object with the field at its default while the other fills it in. If the setter is added in selectAllEmpresas but the array is not extended, getColumnIndex gives -1 for the missing name and getString throws at run time. Both come from the same fact being written in several places.

I therefore want one method per direction. valoresDaEmpresa takes an EmpresaXml and returns the ContentValues, and lerEmpresa takes a Cursor standing on a row and returns a new EmpresaXml. Both are private and static, since they need nothing from the helper instance, and neither opens nor moves anything. Positioning and closing the cursor remain the job of the method that obtained it.

The array deserves its own decision. I could promote it to a shared constant and use it in both readers, but that leaves another list to extend with every column, which is the kind of place I am trying to get rid of. Passing null for the columns makes query return all of them, which is what RetornaEmpresa already asks for with its select *. The usual objection to that is reading data nobody uses, and here every one of the fifteen columns is read, so it costs nothing.

Column order does not matter either, because lerEmpresa looks each value up by name through getColumnIndex. The result of the full read is thus the same whether the columns arrive in the array's order or the table's.

I also considered a table of column descriptors from which the create statement, the writer and the reader would all be derived. Java would need a getter and a setter object for each column to do that, and one column, ID_CIDADE, is an integer while the rest are text. That is more machinery than fifteen plain calls deserve, and it would mean generating the create statement, which I would rather leave literal because existing databases rest on it. A comment beside it pointing at the two mapping methods is enough.

Take a company with UF "SP", CNPJ "12345678000190", a city id of 3550308 and no COMPLEMENTO. At present salvarEmpresa puts those values into cv, with a null for COMPLEMENTO, and inserts the row. With the new lines valoresDaEmpresa produces the same fifteen keys and values in the same order, and the same db.insert receives them. The object is still read before the database is opened, so a null argument fails at the same point, before anything is written.

Reading that row back, RetornaEmpresa today calls moveToFirst and then the setters, giving "SP", "12345678000190", 3550308 and a null complement. Through lerEmpresa the values are identical, since the city id still goes through getInt and the others through getString. A null stored in ID_CIDADE still reads as 0, as getInt gives for a null integer column. selectAllEmpresas goes through the same method, so for this row both readers give equal fields by construction.

The empty table is the case I want to be careful with. RetornaEmpresa currently builds an EmpresaXml before it checks for a row, then drops it and returns null. I move the construction into lerEmpresa, so it happens only once moveToFirst has succeeded, and the else branch still returns null. Since both branches now return from inside the try, the trailing return would be unreachable and fail to compile, so it has to go. The finally block still runs on either path and closes the cursor.

For the full read, an empty table still skips the loop and gives an empty list. With several rows, lerEmpresa creates a fresh object on each call, so the entries stay distinct rather than being one instance filled over and over. That is the one property a shared reader could easily break, and the reason it returns a new object instead of filling one passed in.

Callers should notice nothing. The login screen clears the table, saves the company and reads it back with RetornaEmpresa, and the operator closing code only clears the table. All of those calls keep their signatures and their results. The class comment does need rewording, because its advice to extend both write methods and both read methods stops being true.

A test should save a company with a different value in every field, then check that RetornaEmpresa and the single entry of selectAllEmpresas both return all fifteen. It should then change every field except the CNPJ, call alterarEmpresa and check both reads again, which pins the two writers to the same mapping. Two rows with different names should come back from selectAllEmpresas as two separate objects, and an empty table should give null from one reader and an empty list from the other. Distinct values matter, since swapped columns would slip past a test that reuses the same text.

@@ -2,9 +2,10 @@
  * Keeps the company's registration data in a SQLite database file of its own, using EmpresaXml as
  * the carrier object in both directions. The EMPRESA table has no key column. Inserts just append
  * rows, and updates find rows by their CNPJ value. RetornaEmpresa reads one row, the first
- * returned, while selectAllEmpresas reads every row. Each method maps the fifteen columns to the
- * matching EmpresaXml getters and setters, so a column added to the table must also be added to
- * onCreate, both write methods and both read methods.
+ * returned, while selectAllEmpresas reads every row. The fifteen columns are mapped to the matching
+ * EmpresaXml getters in valoresDaEmpresa and to its setters in lerEmpresa, and every write and read
+ * goes through those two methods. A column added to the table must be added to onCreate and to
+ * both of them, and nowhere else.
  */
 package br.com.dorsario.praxiolunavendaembarcada.DAO;
 
@@ -56,6 +57,7 @@
     public void onCreate(SQLiteDatabase db) {// cria a tabela
             // No PRIMARY KEY or UNIQUE constraint is declared, so the table accepts any number of
             // rows, including identical ones.
+            // Every column listed here needs its line in valoresDaEmpresa and in lerEmpresa.
             db.execSQL("CREATE TABLE " + TABELA + " ( " +
                     NOME_FANTASIA + " TEXT, " +
                     RAZAO_SOCIAL + " TEXT, " +
@@ -87,6 +89,35 @@
      * result is the new rowid, or -1 when the insert fails.
      */
     public long salvarEmpresa(EmpresaXml empresa){
+        ContentValues cv = valoresDaEmpresa(empresa);
+        SQLiteDatabase db = getWritableDatabase();
+        return db.insert(TABELA, null, cv);
+    }
+
+    public long alterarEmpresa(EmpresaXml empresa){
+        ContentValues cv = valoresDaEmpresa(empresa);
+
+        // Rows are matched on the CNPJ carried by the object. If that CNPJ differs from the stored
+        // one, nothing is updated and 0 is returned. If several rows share the CNPJ, all of them
+        // get every column rewritten.
+        String[] args = {String.valueOf(empresa.getCnpj())};
+
+        SQLiteDatabase db = getWritableDatabase();
+        return db.update(TABELA, cv, CNPJ+"=?", args);
+    }
+
+    public long excluirTodasEmpresas(){
+        SQLiteDatabase db = getWritableDatabase();
+        // Deletes every row, since the where clause is null, and returns how many rows were
+        // removed.
+        return db.delete(TABELA, null, null);
+    }
+
+    /**
+     * The only mapping from EmpresaXml to the table's columns. Both the insert and the update use
+     * it, so they always write the same set of columns.
+     */
+    private static ContentValues valoresDaEmpresa(EmpresaXml empresa){
         ContentValues cv = new ContentValues();
         cv.put(NOME_FANTASIA, empresa.getNomeFantasia());
         cv.put(RAZAO_SOCIAL, empresa.getRazaoSocial());
@@ -103,42 +134,32 @@
         cv.put(NOME_CIDADE, empresa.getNomeCidade());
         cv.put(CEP, empresa.getCep());
         cv.put(TELEFONE, empresa.getTelefone());
-        SQLiteDatabase db = getWritableDatabase();
-        return db.insert(TABELA, null, cv);
-    }
-
-    public long alterarEmpresa(EmpresaXml empresa){
-        ContentValues cv = new ContentValues();
-        cv.put(NOME_FANTASIA, empresa.getNomeFantasia());
-        cv.put(RAZAO_SOCIAL, empresa.getRazaoSocial());
-        cv.put(EMAIL, empresa.getEmail());
-        cv.put(UF, empresa.getUf());
-        cv.put(CNPJ, empresa.getCnpj());
-        cv.put(I_MUNICIPAL, empresa.getIMunicipal());
-        cv.put(I_ESTADUAL, empresa.getIEstadual());
-        cv.put(ENDERECO, empresa.getEndereco());
-        cv.put(NUMERO, empresa.getNumero());
-        cv.put(COMPLEMENTO, empresa.getComplemento());
-        cv.put(BAIRRO, empresa.getBairro());
-        cv.put(ID_CIDADE, empresa.getIdCidade());
-        cv.put(NOME_CIDADE, empresa.getNomeCidade());
-        cv.put(CEP, empresa.getCep());
-        cv.put(TELEFONE, empresa.getTelefone());
-
-        // Rows are matched on the CNPJ carried by the object. If that CNPJ differs from the stored
-        // one, nothing is updated and 0 is returned. If several rows share the CNPJ, all of them
-        // get every column rewritten.
-        String[] args = {String.valueOf(empresa.getCnpj())};
-
-        SQLiteDatabase db = getWritableDatabase();
-        return db.update(TABELA, cv, CNPJ+"=?", args);
-    }
-
-    public long excluirTodasEmpresas(){
-        SQLiteDatabase db = getWritableDatabase();
-        // Deletes every row, since the where clause is null, and returns how many rows were
-        // removed.
-        return db.delete(TABELA, null, null);
+        return cv;
+    }
+
+    /**
+     * The only mapping from the table's columns to EmpresaXml. Reads the row the cursor stands on
+     * into a new object. The caller positions the cursor beforehand and closes it afterwards.
+     */
+    private static EmpresaXml lerEmpresa(Cursor c){
+        EmpresaXml empresa = new EmpresaXml();
+        empresa.setNomeFantasia(c.getString(c.getColumnIndex(NOME_FANTASIA)));
+        empresa.setRazaoSocial(c.getString(c.getColumnIndex(RAZAO_SOCIAL)));
+        empresa.setEmail(c.getString(c.getColumnIndex(EMAIL)));
+        empresa.setUf(c.getString(c.getColumnIndex(UF)));
+        empresa.setCnpj(c.getString(c.getColumnIndex(CNPJ)));
+        empresa.setIMunicipal(c.getString(c.getColumnIndex(I_MUNICIPAL)));
+        empresa.setIEstadual(c.getString(c.getColumnIndex(I_ESTADUAL)));
+        empresa.setEndereco(c.getString(c.getColumnIndex(ENDERECO)));
+        empresa.setNumero(c.getString(c.getColumnIndex(NUMERO)));
+        empresa.setComplemento(c.getString(c.getColumnIndex(COMPLEMENTO)));
+        empresa.setBairro(c.getString(c.getColumnIndex(BAIRRO)));
+        // ID_CIDADE is the only column read as an int, matching its INTEGER type in onCreate.
+        empresa.setIdCidade(c.getInt(c.getColumnIndex(ID_CIDADE)));
+        empresa.setNomeCidade(c.getString(c.getColumnIndex(NOME_CIDADE)));
+        empresa.setCep(c.getString(c.getColumnIndex(CEP)));
+        empresa.setTelefone(c.getString(c.getColumnIndex(TELEFONE)));
+        return empresa;
     }
 
     public EmpresaXml RetornaEmpresa(){
@@ -147,31 +168,12 @@
         String _sql = "select * from EMPRESA";
         SQLiteDatabase db = getWritableDatabase();
         Cursor c = null;
-        EmpresaXml empresa;
 
         try {
             c= db.rawQuery(_sql,null);
-            // This object is created before the row check, but it is discarded on the null return
-            // when the table is empty.
-            empresa = new EmpresaXml();
+            // An empty table gives null, and no EmpresaXml is created for it.
             if (c.moveToFirst()){
-                empresa.setNomeFantasia(c.getString(c.getColumnIndex(NOME_FANTASIA)));
-                empresa.setRazaoSocial(c.getString(c.getColumnIndex(RAZAO_SOCIAL)));
-                empresa.setEmail(c.getString(c.getColumnIndex(EMAIL)));
-                empresa.setUf(c.getString(c.getColumnIndex(UF)));
-                empresa.setCnpj(c.getString(c.getColumnIndex(CNPJ)));
-                empresa.setIMunicipal(c.getString(c.getColumnIndex(I_MUNICIPAL)));
-                empresa.setIEstadual(c.getString(c.getColumnIndex(I_ESTADUAL)));
-                empresa.setEndereco(c.getString(c.getColumnIndex(ENDERECO)));
-                empresa.setNumero(c.getString(c.getColumnIndex(NUMERO)));
-                empresa.setComplemento(c.getString(c.getColumnIndex(COMPLEMENTO)));
-                empresa.setBairro(c.getString(c.getColumnIndex(BAIRRO)));
-                // ID_CIDADE is the only column read as an int, matching its INTEGER type in
-                // onCreate.
-                empresa.setIdCidade(c.getInt(c.getColumnIndex(ID_CIDADE)));
-                empresa.setNomeCidade(c.getString(c.getColumnIndex(NOME_CIDADE)));
-                empresa.setCep(c.getString(c.getColumnIndex(CEP)));
-                empresa.setTelefone(c.getString(c.getColumnIndex(TELEFONE)));
+                return lerEmpresa(c);
             }else{
                 return null;
             }
@@ -182,41 +184,22 @@
                 c.close();
             }
         }
-        return empresa;
     }
 
     public ArrayList<EmpresaXml> selectAllEmpresas(){
-        // The column order here only selects which columns are returned. The values are read by
-        // name through getColumnIndex, not by position.
-        String[] columns = {NOME_FANTASIA, RAZAO_SOCIAL, EMAIL, UF, CNPJ, I_MUNICIPAL,
-                I_ESTADUAL, ENDERECO, NUMERO, COMPLEMENTO, BAIRRO, ID_CIDADE, NOME_CIDADE, CEP, TELEFONE};
         SQLiteDatabase db = getWritableDatabase();
         // A null order leaves row order to SQLite, so callers should not rely on the list being in
         // insertion order.
         String orderBy = null;
 
-        Cursor cursor = db.query(TABELA, columns, null, null, null,null, orderBy, null);
+        // Null columns returns all of them, like the select * in RetornaEmpresa. lerEmpresa reads
+        // the values by name, so their order does not matter.
+        Cursor cursor = db.query(TABELA, null, null, null, null,null, orderBy, null);
         ArrayList<EmpresaXml> empresaList = new ArrayList<EmpresaXml>();
 
         // Each row becomes a new EmpresaXml. An empty table yields an empty list, not null.
         while (cursor.moveToNext()){
-            EmpresaXml empresa = new EmpresaXml();
-            empresa.setNomeFantasia(cursor.getString(cursor.getColumnIndex(NOME_FANTASIA)));
-            empresa.setRazaoSocial(cursor.getString(cursor.getColumnIndex(RAZAO_SOCIAL)));
-            empresa.setEmail(cursor.getString(cursor.getColumnIndex(EMAIL)));
-            empresa.setUf(cursor.getString(cursor.getColumnIndex(UF)));
-            empresa.setCnpj(cursor.getString(cursor.getColumnIndex(CNPJ)));
-            empresa.setIMunicipal(cursor.getString(cursor.getColumnIndex(I_MUNICIPAL)));
-            empresa.setIEstadual(cursor.getString(cursor.getColumnIndex(I_ESTADUAL)));
-            empresa.setEndereco(cursor.getString(cursor.getColumnIndex(ENDERECO)));
-            empresa.setNumero(cursor.getString(cursor.getColumnIndex(NUMERO)));
-            empresa.setComplemento(cursor.getString(cursor.getColumnIndex(COMPLEMENTO)));
-            empresa.setBairro(cursor.getString(cursor.getColumnIndex(BAIRRO)));
-            empresa.setIdCidade(cursor.getInt(cursor.getColumnIndex(ID_CIDADE)));
-            empresa.setNomeCidade(cursor.getString(cursor.getColumnIndex(NOME_CIDADE)));
-            empresa.setCep(cursor.getString(cursor.getColumnIndex(CEP)));
-            empresa.setTelefone(cursor.getString(cursor.getColumnIndex(TELEFONE)));
-            empresaList.add(empresa);
+            empresaList.add(lerEmpresa(cursor));
         }
         cursor.close();
         return empresaList;
